The country code screen jumps to a first letter when the index bar is touched, but nothing in the list itself shows which letter the rows belong to. In a Chinese environment this is worse, because the letter comes from pinyin while the row shows only the Chinese name.

Show a heading with the letter above each run of countries sharing it, and have the index bar bring that letter's first heading to the top. If a letter comes up again further down, it gets a heading there too. Headings must not be selectable. Country order, the bar's letters and the returned result stay as they are.

The screen already knows the first letter of every country, because the loop in initView works it out for each model. It uses that letter for two things only: an entry in mLetterMap and an entry in the list handed to the index bar. After that the letter is gone, and the adapter receives plain DistrictModel objects. So the grouping the user navigates by exists in the bar and nowhere in the list.

In English this is tolerable, since the first character of the name is the letter. In a Chinese environment it is not. The class comment says letters come from pinyin and rows show chineseName, and the binding code does set chineseName as the title. Someone who touches a letter lands on a row whose text does not contain that letter, with no sign of where its group begins or ends.

What I want is a heading row above each run of countries with the same letter. The adapter then needs two kinds of row. I represent both with a small Row class holding a letter and a model, where the model is null for a heading. That keeps one list as the single source of positions, which matters because mLetterMap is only useful while its numbers agree with the adapter's.

An item decoration that draws letters above certain rows is the obvious alternative, since the screen already adds a divider that way. It would leave the positions alone. I decide against it because the letter would be painted rather than be a real view, so it would need its own measuring and text drawing, and accessibility services would not find it as text. Scrolling with an offset of 0 does take item insets into account, so that is not the argument; simplicity is.

Another tempting option is a letter label inside each country row, shown only on the first of a group. That needs a change to the item layout, and it makes the first country of each group look different from the others. Separate rows leave ItemCountryRegionCodeBinding exactly as it is used today.

The positions are where a mistake would hurt. At present the counter advances once per country, so it equals the adapter index. With headings in the list that equality breaks: every heading pushes the following countries down by one. Rather than maintain a counter that has to be bumped in two places, I drop it and read rows.size() just before the heading is appended. That value is by construction the index the heading is about to take.

Take the example in the field comment: Albania, Algeria, Belgium. Today the adapter holds three rows, with Albania at 0, Algeria at 1 and Belgium at 2, and the map gives A→0 and B→2. With headings the adapter holds five rows: heading A at 0, Albania at 1, Algeria at 2, heading B at 3 and Belgium at 4. The map gives A→0 and B→3, and touching B puts the B heading at the top with Belgium directly below. The comment's numbers have to change along with this.

The next question is when to open a heading. The present code records a letter only on its first appearance, and I could reuse that test for headings too. That is right only if every letter forms one unbroken run, and nothing in the loop guarantees it. Consider Afghanistan, Åland Islands, Albania in that order. The letters are A, Å, A. With a first-appearance test, Albania would sit under the heading Å, which is simply wrong.

So a heading opens whenever the letter differs from that of the country just before it. For that input the rows are heading A at 0, Afghanistan at 1, heading Å at 2, Åland Islands at 3, heading A at 4 and Albania at 5. The map still records A once, at 0, and the bar still receives A and Å once each, in that order. I could sort the countries so each letter forms a single group, but that would reorder a list whose order comes from the data source, and that is not what is being asked for.

The recording test can move inside the heading test without losing anything. If the letter equals the previous one, it was already recorded when that run began. An empty country list still gives no rows and no letters, just as it does now.

In the adapter, the view type follows from whether the row has a model. The generic parameter has to widen from VH to RecyclerView.ViewHolder, because two holder classes are now in play. Binding handles the heading first, sets its text and returns, so the click listener that sends a result is attached only to country rows. Recycling cannot leak that listener to a heading, since the two kinds have different view types and their holders are never exchanged.

The heading view is a bold TextView built in code, full width, with padding scaled by the display density. A layout resource would be the more usual home, but one TextView with four settings does not justify one, and this keeps the feature in a single class. Text colour and size come from the theme. The 16dp side padding is my choice and probably lines up with the country rows; that should be checked on a device. The existing divider will probably be drawn next to headings as well, which seems acceptable.

onIndex needs no new logic: it looks up the position and scrolls there, and a letter missing from the map still does nothing. Only its comment about what lands at the top needs correcting. The two callers, PhoneLoginFragment and SmsRegisterFragment, start this activity through an Intent on its class, so its name and the result it returns must not move, and neither does.

A test should pin the row layout for both inputs above: the order of headings and countries, the recorded position of each letter, and the letters sent to the bar. It should also check that tapping a heading neither sets a result nor closes the screen, while tapping the country beneath it still returns that country and not its neighbour. The last case guards against the off-by-one error that inserted rows invite.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country dialing codes with a letter index bar and returns the chosen code and
- * name to the caller. initView loads the list from DistrictSource, records for each first letter
- * the position of the first row that has it, and gives those letters to the index bar in the order
- * they first appear. Touching a letter calls onIndex, which scrolls that first row to the top.
- * Tapping a row sets RESULT_OK with the code and name extras and closes the screen. When the
+ * name to the caller. initView loads the list from DistrictSource, puts a heading row above each
+ * run of countries that share a first letter, records for each letter the position of its first
+ * heading, and gives those letters to the index bar in the order they first appear. Touching a
+ * letter calls onIndex, which scrolls that heading to the top. Headings do not react to taps.
+ * Tapping a country sets RESULT_OK with the code and name extras and closes the screen. When the
  * environment is Chinese, letters come from pinyin and rows show chineseName; otherwise both use
  * englishName.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +38,12 @@
 import java.util.Map;
 
 public class CountryCodeActivity extends AppCompatActivity implements SetLetterIndexBarView.LetterCallback {
-    /**
-     * Maps an uppercase first letter to the adapter position of the first row with that letter;
-     * e.g. rows Albania, Algeria, Belgium give A→0 and B→2.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
+    /**
+     * Maps an uppercase first letter to the adapter position of the first heading with that
+     * letter; e.g. Albania, Algeria, Belgium give A→0 and B→3, as each heading takes a row.
      */
     private final Map<String, Integer> mLetterMap = new HashMap<>();
     private final Logger logger = new Logger(getClass().getSimpleName(), false);
@@ -55,7 +61,8 @@
 
     public void initView() {
         List<DistrictModel> districtModelList = DistrictSource.getInstance().queryCodeList();
-        int position = 0;
+        List<Row> rows = new ArrayList<>();
+        String previousLetter = null;
         // The flag is true in a Chinese environment, in which case the pinyin branch is taken.
         boolean english = CommonUtils.isChineseLanguageEnv();
         List<String> letters = new ArrayList<>();
@@ -67,21 +74,25 @@
             } else {
                 letter = (String.valueOf(model.englishName.charAt(0))).toUpperCase();
             }
-            Integer record = mLetterMap.get(letter);
-            // Only the first row per letter is recorded, and its letter is added to the bar once;
-            // later rows with the same letter leave the entry unchanged.
-            if (record == null) {
-                mLetterMap.put(letter, position);
-                letters.add(letter);
-            }
-            // The counter advances for every row so it equals the adapter index used when
-            // scrolling.
-            position++;
+            // A heading opens whenever the letter differs from the country before, so a country
+            // never sits under another letter even if the list is not strictly grouped.
+            if (!letter.equals(previousLetter)) {
+                // Only the first heading per letter is recorded, and its letter is added to the
+                // bar once; later headings with the same letter leave the entry unchanged.
+                if (!mLetterMap.containsKey(letter)) {
+                    // The size before adding is the adapter index the heading is about to take.
+                    mLetterMap.put(letter, rows.size());
+                    letters.add(letter);
+                }
+                rows.add(new Row(letter, null));
+                previousLetter = letter;
+            }
+            rows.add(new Row(letter, model));
         }
         mLinearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLinearLayoutManager);
         binding.recyclerView.addItemDecoration(new HorizonRecyclerDivider(this, 1));
-        binding.recyclerView.setAdapter(new CodeAdapter(districtModelList));
+        binding.recyclerView.setAdapter(new CodeAdapter(rows));
         binding.letterIndexBarView.setLetters(letters);
         binding.letterIndexBarView.setLetterCallback(this);
 
@@ -95,8 +106,8 @@
         Integer position = mLetterMap.get(letter);
         logger.i(index + "letter=" + letter + "|position=" + position);
         if (position != null) {
-            // An offset of 0 places the row at the very top rather than just bringing it into
-            // view.
+            // An offset of 0 places the heading at the very top rather than just bringing it
+            // into view.
             mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
@@ -107,26 +118,41 @@
     }
 
     /**
-     * Binds the same list that initView indexed, so the positions in mLetterMap line up with its
-     * rows.
-     */
-    private class CodeAdapter extends RecyclerView.Adapter<VH> {
-        List<DistrictModel> list;
-
-        public CodeAdapter(List<DistrictModel> list) {
+     * Binds the same rows that initView built, headings included, so the positions in mLetterMap
+     * line up with them.
+     */
+    private class CodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        List<Row> list;
+
+        public CodeAdapter(List<Row> list) {
             this.list = list;
         }
 
         @Override
-        public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return list.get(position).model == null ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingVH(createHeadingView(viewGroup));
+            }
             ItemCountryRegionCodeBinding itemBinding =
                     ItemCountryRegionCodeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new VH(itemBinding);
         }
 
         @Override
-        public void onBindViewHolder(VH viewHolder, int i) {
-            final DistrictModel districtModel = list.get(i);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            Row row = list.get(i);
+            if (holder instanceof HeadingVH) {
+                // A heading only shows its letter and gets no click listener.
+                ((HeadingVH) holder).letterView.setText(row.letter);
+                return;
+            }
+            VH viewHolder = (VH) holder;
+            final DistrictModel districtModel = row.model;
             if (CommonUtils.isChineseLanguageEnv()) {
                 viewHolder.binding.titleTextView.setText(districtModel.chineseName);
             } else {
@@ -154,6 +180,18 @@
         public int getItemCount() {
             return list.size();
         }
+
+        private TextView createHeadingView(ViewGroup viewGroup) {
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
     }
 
     /**
@@ -168,4 +206,29 @@
         }
     }
 
+    /**
+     * Holds the single text view of a heading row.
+     */
+    private static class HeadingVH extends RecyclerView.ViewHolder {
+        private final TextView letterView;
+
+        public HeadingVH(TextView letterView) {
+            super(letterView);
+            this.letterView = letterView;
+        }
+    }
+
+    /**
+     * One line of the list: a country with its first letter, or a heading when model is null.
+     */
+    private static class Row {
+        private final String letter;
+        private final DistrictModel model;
+
+        public Row(String letter, DistrictModel model) {
+            this.letter = letter;
+            this.model = model;
+        }
+    }
+
 }
